When the camera frame holds more than one barcode, the scanner looks only at the first one. A product barcode printed beside a usable QR code can therefore produce the invalid-code dialog, and of two usable codes one is opened without asking.

Consider every code in the frame. Pass over codes we cannot open, open the only usable one directly, and let the user choose when there are several. Cancelling the choice should resume scanning after a short pause, and leaving the screen should close it. Frames with a single code, or with no usable code, should behave as today.

The work posted onto qrMessage reads barcode.valueAt(0) twice: once for the message text and once for the value that it splits, validates and routes. Nothing in it looks at index 1 or beyond. The SparseArray holds everything the detector found in that frame, so which code wins depends only on its position in that array. The position says nothing about whether the app can do anything with the code.

This matters in ordinary use. Labels and packaging often carry a product barcode next to a QR code, and both can arrive in one frame. If the product number comes first, the user gets the invalid-code dialog while pointing the camera at a perfectly good link. If two good links are in view, one of them opens without any question, and the user has to aim again to reach the other.

Take a frame with the product number 4006381333931 at index 0 and a web address at index 1. Today qrMessage shows the number. The split on "/" gives one part, and the rebuilt text is the same number. It is probably rejected by isRightHost, so it goes to openExternalSource. URLUtil.isValidUrl is false for a bare number, so showInvalidCode runs. With the new behaviour both codes are checked, only the address counts as usable, and it is opened with its own text in qrMessage.

The rule I want has three outcomes. One usable code is opened at once, two or more lead to a question, and none falls back to the first code, which takes the same path to the invalid-code dialog as it does now. Usable means exactly what the present branches mean: either isRightHost and isExternalForm both hold, or URLUtil.isValidUrl accepts the validator's url. I am not inventing a looser or stricter test.

To apply that rule before anything is opened, the checks have to be separated from the actions. A small private class, ScannedCode, holds the display text, the rebuilt value, the DeepLinkValidator and the results of the checks. openCode and openExternalSource then read those results instead of testing again, so a code cannot count as usable in one place and be refused in another. The deepLinkValidator field loses its purpose, because each code carries its own validator, so it goes.

I considered simply preferring the first usable code and never asking. That cures the product-number case but still guesses between two good links, and a wrong guess takes the user out to a browser or into another part of the app. Ranking deep links above web addresses has the same flaw. Asking costs one tap, and only in the ambiguous case.

The splitting and rejoining moves into its own function, and its result does not change. A value of "a/b" still rebuilds as "a/b", and "/a" still rebuilds as "a" because leading empty segments are dropped. This matters for duplicates: the same QR code printed twice, or "/a" next to "a", would lead to the same destination. I therefore drop repeats by the rebuilt value rather than by the display text. Two copies of one link count as one code and open without a question.

For the question itself I use the platform AlertDialog with a plain list of display texts. It needs no new string resource: the entries speak for themselves, and the negative button can use android.R.string.cancel. The listener receives the index of the tapped entry, and the list handed to the dialog has the same order as the list of codes, so codes[which] is the code the user tapped.

The onBarcodeDetected flag needs care. While the dialog is open the flag stays true, so later frames are ignored. Picking an entry leaves it true, which matches what happens today after a value goes to the browser. Cancelling has to clear it, or the scanner would stay deaf until the next attach. The cancel listener is the right hook, because it fires for the back key, a touch outside the dialog and the cancel button, but not for dismiss or for a picked entry.

Clearing the flag immediately on cancel would be awkward, though. The same two codes are most likely still in front of the camera, so the very next frame would open the question again. I post a Runnable that clears the flag after RESUME_DELAY_MS, which is 1500 milliseconds. That gives the user a moment to move closer to one code. The invalid-code dialog keeps its present behaviour of clearing the flag on dismissal.

Leaving the screen now has two more things to tidy up. An open dialog belongs to the activity's window and must not outlive the controller's view, so onDetach dismisses it and drops the reference. A pending resume must also be removed. Otherwise, after a quick detach and attach, the old Runnable could clear the flag in the middle of handling a fresh scan and let a second code through.

There is a limit I accept. The choice covers only the codes found in the same frame. If the detector reads one of two codes a frame earlier than the other, the first is opened alone, as it is today. Collecting codes over several frames would fix that, but it would delay every ordinary single-code scan, and I do not want to slow the common case for the rare one.

For a single code the visible outcome stays the same. The text is set, the validator is built and logged, and the code goes to getDeepLinkData, the browser or the invalid-code dialog under the same conditions. The validator now also runs for the other codes in a frame. It already has to cope with arbitrary scanned text, so this is probably harmless, but it is worth confirming that its constructor and checks have no side effects. QRCameraController is created from a QRCameraViewModel, and that constructor does not change.

Tests should pin down the selection rule first: an unusable code before a usable one opens the usable one, two usable codes open nothing until one is picked, and two unusable codes show the first text and the invalid-code dialog. After that come two equal codes opening directly, a cancel that ignores frames until the 1500 milliseconds have passed, and a detach with the dialog open that closes it. A detach during the pause should also leave no pending Runnable behind.

@@ -1,6 +1,7 @@
 /*
- * Scans barcodes from a live camera preview and hands the first value read to deep-link handling,
- * an external browser or an invalid-code dialog. onBindView finds the views and onAttach builds
+ * Scans barcodes from a live camera preview and hands one value to deep-link handling, an external
+ * browser or an invalid-code dialog. Codes in the same frame that cannot be opened are passed
+ * over, and a chooser appears if several can be. onBindView finds the views and onAttach builds
  * the detector and camera source. The surface callbacks start and stop the camera, and the
  * detector's processor passes each frame's results to onBarcodeReceived, which posts its work onto
  * the message view. The onBarcodeDetected flag is shared across these steps and ignores further
@@ -8,6 +9,7 @@
  */
 package com.elrilix.whitelabel.controller
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
@@ -32,6 +34,10 @@
 class QRCameraController : BaseController<QRCameraViewModel> {
     companion object {
         const val TAG = "QRCameraController"
+
+        // Leaves time to move the camera after the chooser is cancelled, so that the same codes do
+        // not bring it up again at once.
+        private const val RESUME_DELAY_MS = 1500L
     }
 
     fun log(message: String) {
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Releases the camera source
+     * Closes an open code chooser and releases the camera source
      */
     override fun onDetach(view: View) {
         log("onDetach")
@@ -73,18 +79,29 @@
         // The surface callback only stops the camera; releasing it here frees the camera source
         // once the view leaves.
         cameraSource?.release()
+        // A resume left over from this attach must not clear the flag during the next one.
+        qrMessage.removeCallbacks(resumeScanning)
+        codeChooser?.dismiss()
+        codeChooser = null
     }
 
 
     private lateinit var surfaceView: SurfaceView
     private var cameraSource: CameraSource? = null
-    private lateinit var deepLinkValidator: DeepLinkValidator
+
+    /**
+     * The chooser last shown for a frame with several usable codes; onDetach closes it.
+     */
+    private var codeChooser: AlertDialog? = null
 
     /**
      * Becomes true on the first non-empty detection. It is cleared only by
-     * initialiseDetectorsAndSources or by dismissing the invalid-code dialog.
+     * initialiseDetectorsAndSources, by dismissing the invalid-code dialog or, after a short
+     * delay, by cancelling the code chooser.
      */
     private var onBarcodeDetected = false
+
+    private val resumeScanning = Runnable { onBarcodeDetected = false }
 
     private lateinit var qrMessage: TextView
 
@@ -143,6 +160,19 @@
     }
 
 
+    /**
+     * One code of a frame, with the checks that decide where it can go.
+     */
+    private class ScannedCode(
+            val displayValue: String,
+            val value: String,
+            val validator: DeepLinkValidator
+    ) {
+        val isDeepLink = validator.isRightHost() && validator.isExternalForm()
+        val opensInBrowser = URLUtil.isValidUrl(validator.url)
+        val isUsable = isDeepLink || opensInBrowser
+    }
+
     private fun onBarcodeReceived(barcode: SparseArray<Barcode>) {
         // The flag is checked and set before the post, so frames arriving while the UI work is
         // queued are dropped.
@@ -151,46 +181,79 @@
             log("on valid BarcodeReceived")
             qrMessage.post {
                 qrMessage.removeCallbacks(null)
-                qrMessage.setText(barcode.valueAt(0).displayValue)
-                // Splitting on "/" and rejoining gives back the same text, except that leading
-                // empty segments are lost. For "a/b", the parts a and b rebuild as "a/b". For
-                // "/a", the first empty part leaves the builder empty, so no separator is added
-                // and the result is "a".
-                val parts = barcode.valueAt(0).displayValue.split("/")
-
-                val stringBuilder = StringBuilder()
-                parts.forEach {
-                    log("on barcode received: $it")
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append("/")
-                    }
-                    stringBuilder.append(it)
+                // Codes that lead to the same place count once, so they never need a choice.
+                val codes = (0 until barcode.size())
+                        .map { readCode(barcode.valueAt(it).displayValue) }
+                        .distinctBy { it.value }
+                val usableCodes = codes.filter { it.isUsable }
+                if (usableCodes.size > 1) {
+                    showCodeChooser(usableCodes)
+                } else {
+                    // Without a usable code the first one is taken, which ends in the
+                    // invalid-code dialog.
+                    openCode(usableCodes.firstOrNull() ?: codes.first())
                 }
-
-                log("final code: $stringBuilder")
-                deepLinkValidator = DeepLinkValidator(activity!!, stringBuilder.toString())
-                deepLinkValidator.logData()
-                // Only a value that passes both checks goes to the activity's deep-link handling.
-                // Anything else falls back to openExternalSource.
-                if (deepLinkValidator.isRightHost() && deepLinkValidator.isExternalForm()) {
-                    log("final code: used DeepLinkValidator and it is right")
-                    (activity as MainActivity).getDeepLinkData(stringBuilder.toString())
-                } else {
-                    openExternalSource(deepLinkValidator)
-                }
-            }
-        }
-    }
-
-    private fun openExternalSource(deepLinkValidator: DeepLinkValidator) {
+            }
+        }
+    }
+
+    private fun readCode(displayValue: String): ScannedCode {
+        // Splitting on "/" and rejoining gives back the same text, except that leading
+        // empty segments are lost. For "a/b", the parts a and b rebuild as "a/b". For
+        // "/a", the first empty part leaves the builder empty, so no separator is added
+        // and the result is "a".
+        val parts = displayValue.split("/")
+
+        val stringBuilder = StringBuilder()
+        parts.forEach {
+            log("on barcode received: $it")
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append("/")
+            }
+            stringBuilder.append(it)
+        }
+
+        log("final code: $stringBuilder")
+        val validator = DeepLinkValidator(activity!!, stringBuilder.toString())
+        validator.logData()
+        return ScannedCode(displayValue, stringBuilder.toString(), validator)
+    }
+
+    private fun openCode(code: ScannedCode) {
+        qrMessage.setText(code.displayValue)
+        // Only a value that passes both deep-link checks goes to the activity's deep-link
+        // handling. Anything else falls back to openExternalSource.
+        if (code.isDeepLink) {
+            log("final code: used DeepLinkValidator and it is right")
+            (activity as MainActivity).getDeepLinkData(code.value)
+        } else {
+            openExternalSource(code)
+        }
+    }
+
+    private fun openExternalSource(code: ScannedCode) {
         log("openExternalSource")
         // On the browser path onBarcodeDetected stays true, so scanning remains paused until the
         // next attach.
-        if (URLUtil.isValidUrl(deepLinkValidator.url)) {
-            BrowserUtil.openInBrowser(activity!!, deepLinkValidator.url)
+        if (code.opensInBrowser) {
+            BrowserUtil.openInBrowser(activity!!, code.validator.url)
         } else {
             showInvalidCode()
         }
+    }
+
+    private fun showCodeChooser(codes: List<ScannedCode>) {
+        log("showCodeChooser")
+        val labels = codes.map { it.displayValue }.toTypedArray()
+        // The cancel listener does not run for a picked entry or for the dismiss in onDetach, so
+        // only a real cancel resumes scanning.
+        codeChooser = AlertDialog.Builder(activity!!)
+                .setItems(labels) { _, which -> openCode(codes[which]) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    qrMessage.postDelayed(resumeScanning, RESUME_DELAY_MS)
+                }
+                .show()
     }
 
     private fun showInvalidCode() {
